The house-facts line on the customer quotation page silently drops any fact that was never recorded. With a new house off the first floor and no elevator answer, it reads as if the description were complete, so whoever is quoting can miss the gap. When at least one fact is known, the line should also say which ones still need confirming. With none known, it should stay hidden.

The must-field observer turns three values into words. Each of new_house, has_elevator and first_floor adds a word for "1" or "0", and any other value, null included, adds nothing. The words are joined with " · ". Skipping the unknown value keeps the line tidy, but it also throws away the one thing a person preparing a quotation would want to notice: that an answer is missing. The three if/else-if chains simply have no last branch, so nothing downstream can tell "not recorded" from "not worth mentioning".

Take new_house "1", has_elevator null and first_floor "0". The present lines give "新房 · 非一层", with no hint that the elevator question is open. With the new branches the elevator goes into a second list and the line becomes "新房 · 非一层（待确认：电梯）". If all three are answered, say "1", "1", "1", the second list is empty and the text is "新房 · 有电梯 · 一层", exactly as it is today.

I give each chain a final else that records a short label, and leave the joining to a small helper, buildFactsLine, which takes the known words and the unknown labels. I considered putting an "unknown" word straight into names, which would need no second list. That would mix answers with gaps in the same sequence, and it would make the joined text non-empty even when nothing is known, so the visibility check would start showing a line with no facts in it. Keeping two lists preserves the order of the known words and puts the gaps together at the end. I choose the wording 待确认 over something like "not filled in" because the else branch also catches unexpected values such as "2", where something was stored but cannot be read as yes or no.

The case to be careful with is all three unknown. The visibility line hides the view when the text is empty, and a customer in that state has probably not been through the questions yet, so a line made only of gaps would be noise. The helper therefore returns the plain join whenever there are no known words, which is the empty string here, and the view stays GONE. A null bean still returns before any of this runs. The comment above the lists says unknown values add nothing, which stops being true, so it has to be rewritten along with its example.

A test should pin four inputs: all answered, one missing, an unexpected value such as "2" treated like a missing one, and all missing with the view GONE. It is also worth having two gaps at once, to fix the 、 separator and the label order. The text can now be noticeably longer, so the layout still has to be checked for a single-line limit that would cut off the end. Nothing changes in how the page is opened: callers pass a context and a customer id, as before.

@@ -82,6 +82,19 @@
         viewModel.getMustField(csr_customer_id);
     }
 
+    /**
+     * Joins the known facts and, after them, names the facts that still have to be confirmed.
+     * Returns an empty text when no fact is known.
+     */
+    private static String buildFactsLine(List<String> names, List<String> unknown) {
+        String line = TextUtils.join(" · ", names);
+        // Without any known fact a list of gaps alone would say nothing about the house.
+        if (names.isEmpty() || unknown.isEmpty()) {
+            return line;
+        }
+        return line + "（待确认：" + TextUtils.join("、", unknown) + "）";
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.priceInfoLiveData.observe(this, new Observer<PriceInfoBean>() {
@@ -97,26 +110,33 @@
                 if (mustFieldBean == null) {
                     return;
                 }
-                // Each fact adds a word only for "1" or "0"; any other value, null included, adds
-                // nothing. For example, new_house "1", has_elevator null and first_floor "0" give
-                // "新房 · 非一层".
+                // Each fact adds a word only for "1" or "0"; any other value, null included, puts
+                // the fact among those still to be confirmed. For example, new_house "1",
+                // has_elevator null and first_floor "0" give "新房 · 非一层（待确认：电梯）".
                 List<String> names = new ArrayList<>();
+                List<String> unknown = new ArrayList<>();
                 if ("1".equals(mustFieldBean.getNew_house())) {
                     names.add("新房");
                 } else if ("0".equals(mustFieldBean.getNew_house())) {
                     names.add("老房");
+                } else {
+                    unknown.add("房屋新旧");
                 }
                 if ("1".equals(mustFieldBean.getHas_elevator())) {
                     names.add("有电梯");
                 } else if ("0".equals(mustFieldBean.getHas_elevator())) {
                     names.add("无电梯");
+                } else {
+                    unknown.add("电梯");
                 }
                 if ("1".equals(mustFieldBean.getFirst_floor())) {
                     names.add("一层");
                 } else if ("0".equals(mustFieldBean.getFirst_floor())) {
                     names.add("非一层");
+                } else {
+                    unknown.add("是否一层");
                 }
-                String mustField = TextUtils.join(" · ", names);
+                String mustField = buildFactsLine(names, unknown);
                 // When all three facts are unknown the joined text is empty and the line stays
                 // hidden.
                 binding.tvMustField.setVisibility(TextUtils.isEmpty(mustField) ? View.GONE : View.VISIBLE);
